The waybill list tests leave some of the screens' promised behaviour unchecked. After a fleet manager recalls a waybill, nothing shows that a driver who pulls the waiting list to refresh loses the stale row and sees its badge drop. Search is only tried with a place keyword, though its prompt also offers the waybill number, and no test opens a found waybill. No test checks that the list comes back after a search with no match. The tests should cover these cases, so that the list, its badge and the empty views stay in step after each action.

The test class walks a driver's and a fleet manager's waybill lists from the main screen. The header comment states the rule the tests defend: badges, row counts and the empty view are checked after each action, so any change must update the list and the badges together. Several actions the screens offer never get that check, and I want to close those gaps.

The first gap is the recall case. acceptOfWaybillRecalledMeanwhileShowsTheServersMessage logs in as the fleet manager, calls rollbackDriverOrder("8001") and logs back in as the driver. It then accepts the stale row and checks three things: the toast "运单状态已变更，请刷新", a row count of 1, and server state 4 for 7003/YD20261212001. The toast tells the driver to refresh, but no test ever does. What the driver sees after that refresh is the real outcome of a recall, and it is exactly where the list and the badge could drift apart. The row might vanish while tab0Badge still reads "1", or the badge might update while the empty view stays hidden.

The test also skips the badge after the failed accept. The row stays, so the first badge should still read "1". It read "1" when the screen opened, and a failed accept must not change it. That one assertion fits where the test already checks the row count.

For the refresh itself I need a way to pull a list. fleetManagerPagesAllWaybillsWithoutActions already pulls three times, twice with autoLoadMore and once with autoRefresh. Each pull is followed by the same two lines: a second of main-looper time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then Screens.settle(). A comment before the first pull explains that the idle second lets the request finish. A fourth copy of that triplet in a new test would spread the timing rule across two tests. If the wait ever has to change, one copy would be missed. So I move the triplet into a small private helper, pull(SmartRefreshLayout, boolean). The flag picks load-more or refresh, and the explanation of the idle second moves into the helper's doc comment.

I considered two separate helpers, one for load-more and one for refresh. The two differ only in the call that starts them, so one helper with a flag is shorter, and it still reads clearly at the call sites as pull(refresh, true) and pull(refresh, false). The fleet manager test keeps every assertion it has: 10 rows after the first load-more, still 10 plus "No More Data" after the second, and 5 after the refresh. Only the three triplets become helper calls. The comment in that test loses its sentence about the main-looper second, because that sentence now sits with the helper. Keeping it in both places would say the same thing twice.

The new refresh test starts like the recall test: the driver opens the waybill screen through layout_dire_car, and tab0Badge reads "1". Then the fleet manager recalls 8001. Instead of accepting, the test finds the SmartRefreshLayout of the waiting tab and pulls it to refresh. It looks the layout up by R.id.refreshLayout on orders.fragments.get(0).getView(), the same way the fleet manager test finds it on tab 5. That assumes every tab uses the same list fragment, which is probably so, since list() reads R.id.recycler_view from any tab in the same way. After the refresh, the waiting list should hold 0 rows, layout_no_data should be VISIBLE and tab0Badge should read "0". state("7003", "YD20261212001") should still be 4, because a refresh reads the server and does not change it. Today no test covers this path. With the new test, a refresh that updates the rows but forgets the badge fails on the "0" assertion.

Search has two gaps. searchFromHomeNeedsKeywordAndFindsWaybills types "  " and expects the prompt "请输入关键字或者运单号". It then types "外高桥" and expects 2 rows, the first with "上海市浦东新区外高桥港区" and "待运输". Last it types "不存在" and expects noDataView VISIBLE and recyclerView GONE. The test ends there, so nothing shows that a later matching keyword undoes that state. A screen that hides the list on an empty result and never shows it again would pass. I add one more search for "外高桥" at the end. recyclerView should be VISIBLE again, noDataView GONE, and the count back to 2. This is the recovery a user meets straight after a typo.

The prompt text names the waybill number, 运单号, as a search term, but every search in the file uses a place name. I add a test that searches for "YD20261212001", the driver's waiting waybill. It should find exactly one row, with the list visible and "待接单" in that row. The existing test shows that a keyword of spaces only counts as empty, which probably means the screen trims the keyword. So I also search "  YD20261212001 " and expect the same single row. This pins the edge case where trimming applies to a real keyword, not only to a blank one.

The same test opens the found row. This goes through Screens.nextStarted(), as driverSeesLatestWaybillsOnHomeAndOpensOne does for the Home list. The started intent should name OrderDetailActivity and carry "7003" under "printorderid" and "YD20261212001" under "driverNo". The key names and the pairing of 7003 with YD20261212001 both come from the file: the Home test reads those keys, and the accept test checks state("7003", "YD20261212001"). A search result that opened the detail without the print order id would otherwise go unnoticed, because the Home test covers only the Home list's adapter.

Here are two examples. For the waiting tab after a recall, the current tests leave the screen with 1 row and badge "1" and stop. After the change, a pull to refresh must bring the count to 0, the badge to "0" and the empty view to VISIBLE, while the server stays at 4. For search, the current test ends with "不存在" showing the no-data view. After the change, a follow-up "外高桥" must show 2 rows again with the no-data view GONE. "YD20261212001", with or without surrounding spaces, must yield 1 row that opens detail 7003.

Beyond the badge check, the recall test itself stays as it is. The new refresh test repeats its recall steps rather than extending it, so each test tells one story. A failure also points either at the accept path or at the refresh path, not at a mix of both. The setUp reset of the backend keeps the recall in one test from leaking into the next.

The header comment lists where helpers come from: rows, dialogs and searches from DispatchListTest, and state from the API. I add a sentence saying that pull drives a list's refresh and load-more, so a reader of the header knows where the timing lives. No new import is needed, since SmartRefreshLayout, Looper, Duration and Intent are already imported, and no name other files might use changes. All new helpers are private, and the existing test names stay.

@@ -2,7 +2,8 @@
  * Starts the main screen as a logged-in account and walks the waybill lists from there: the latest
  * list on Home, the waybill screen reached from a Home shortcut, and the search screen. Row,
  * dialog and search helpers come from DispatchListTest. state asks the API directly, so a test can
- * check what the server holds after a click, not just what the list shows. Tab badges, row counts
+ * check what the server holds after a click, not just what the list shows. pull drives a list's
+ * refresh and load-more and waits for the request to finish. Tab badges, row counts
  * and the empty view are checked after each action, so any change must update the list and the
  * badges together.
  */
@@ -75,6 +76,20 @@
         // Fetches the waybill detail fresh, apart from any screen, and returns its driverNoState.
         return app.network.ApiManager.getService().getPrintOrderDetail(printOrderId, driverNo).blockingFirst()
                 .getData().getDriverNoState();
+    }
+
+    /**
+     * Pulls the list to load its next page, or to refresh it back to the first page, and gives the
+     * request a second of main-looper time to finish before the screen settles.
+     */
+    private static void pull(SmartRefreshLayout refresh, boolean more) {
+        if (more) {
+            refresh.autoLoadMore();
+        } else {
+            refresh.autoRefresh();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.settle();
     }
 
     @Test
@@ -157,6 +172,31 @@
         assertEquals("运单状态已变更，请刷新", Screens.toast());
         assertEquals(1, waiting.getAdapter().getItemCount());
         assertEquals(4, state("7003", "YD20261212001"));
+        // The failed accept leaves the badge as it was, in step with the row that stays.
+        assertEquals("1", orders.tab0Badge.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterRecallDropsTheRowAndLowersTheBadge() throws Exception {
+        MainActivity main = startAs("13800000003");
+        main.findViewById(R.id.layout_dire_car).performClick();
+        OrderActivity orders = (OrderActivity) Screens.follow();
+        assertEquals("1", orders.tab0Badge.getText().toString());
+        // the fleet manager recalls the waybill while the driver's list still shows it
+        Screens.logIn("13800000002", "123456");
+        app.network.ApiManager.getService().rollbackDriverOrder("8001").blockingFirst();
+        Screens.logIn("13800000003", "123456");
+
+        // A pull-to-refresh on the waiting tab asks the server again. The recalled waybill no longer
+        // waits, so its row goes, the empty view shows and the first badge drops to 0. The refresh
+        // only reads, so the server keeps the state 4 that the recall left.
+        RecyclerView waiting = list(orders, 0);
+        SmartRefreshLayout refresh = orders.fragments.get(0).getView().findViewById(R.id.refreshLayout);
+        pull(refresh, false);
+        assertEquals(0, waiting.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, orders.fragments.get(0).getView().findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals("0", orders.tab0Badge.getText().toString());
+        assertEquals(4, state("7003", "YD20261212001"));
     }
 
     @Test
@@ -182,22 +222,15 @@
         assertTrue(waiting.toString(), waiting.contains("待接单") && !waiting.contains("确认"));
         OrderListFragment2 page = (OrderListFragment2) orders.fragments.get(5);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
-        // Each load-more is followed by a second of main-looper time so the request can finish.
-        // The first load adds five rows. The second adds none, and the footer shows no more data.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.settle();
+        // The first load-more adds five rows. The second adds none, and the footer shows no more data.
+        pull(refresh, true);
         assertEquals(10, all.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.settle();
+        pull(refresh, true);
         assertEquals(10, all.getAdapter().getItemCount());
         assertTrue(Screens.texts(refresh).toString(), Screens.texts(refresh).contains("No More Data"));
 
         // A refresh drops the list back to its first page of five.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.settle();
+        pull(refresh, false);
         assertEquals(5, all.getAdapter().getItemCount());
     }
 
@@ -217,5 +250,33 @@
         DispatchListTest.search(search.editText, "不存在");
         assertEquals(View.VISIBLE, search.noDataView.getVisibility());
         assertEquals(View.GONE, search.recyclerView.getVisibility());
+        // A later keyword that matches brings the list back and hides the no-data view again.
+        DispatchListTest.search(search.editText, "外高桥");
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.noDataView.getVisibility());
+        assertEquals(2, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchByWaybillNumberFindsAndOpensThatWaybill() throws Exception {
+        MainActivity main = startAs("13800000003");
+        main.findViewById(R.id.iv_add).performClick();
+        SearchOrderActivity search = (SearchOrderActivity) Screens.follow();
+        // The full waybill number finds just the one waybill, still waiting for acceptance.
+        DispatchListTest.search(search.editText, "YD20261212001");
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+        List<String> found = row(search.recyclerView, 0);
+        assertTrue(found.toString(), found.contains("待接单"));
+        // Spaces around the number are trimmed, as for a keyword of spaces only.
+        DispatchListTest.search(search.editText, "  YD20261212001 ");
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+
+        // The found row opens the waybill detail with its print order id and waybill number.
+        DispatchListTest.row(search.recyclerView, 0).performClick();
+        Intent detail = Screens.nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7003", detail.getStringExtra("printorderid"));
+        assertEquals("YD20261212001", detail.getStringExtra("driverNo"));
     }
 }
